Several ways of loading or acting on orders in this list fail without telling the user anything, and some of them leave the list in a wrong state.

- When a refresh runs without network, the page counter is still reset. Later scrolls then re-request pages that are already shown, and their rows appear twice.
- A tab index the status tables do not cover crashes the screen.
- A list reply that cannot be read wipes the rows already shown.
- A fee reply that cannot be read does nothing visible.
- An order without an order number is still sent to the server.

Each case should keep the list consistent and show a clear message.

Today the fragment loads orders in two ways. For the user's own orders it loads them page by page. For today and tomorrow it loads them by tab status. Several of the failure paths are silent, and some of them also damage state.

The clearest one is `onRefresh`. It sets `mPage = 1` before it calls `doTaskGetOrderList`. That method returns early and says nothing when `NetUtil.hasNetWork()` is false. Take a user who has loaded pages 1 to 3 of 3, so `mPage` is 3 and `mTotalPage` is 3. If a refresh comes in while offline, the request is skipped but `mPage` is now 1. The rows of all three pages are still in the adapter. Once the network returns and the user scrolls to the bottom, `mPage < mTotalPage` holds again. Page 2 is requested and appended, so the same orders show up twice. `onRefresh` is also called after every successful row action, so this is not rare. I want `onRefresh` to check the network itself before touching the page counter. If there is no network, it shows "网络异常，订单列表未刷新" and keeps the current rows and paging.

The initial load in `onCreateView` goes straight through `doTaskGetOrderList`. There, the skipped request should show a message too, so an empty screen is not mistaken for "no orders". The scroll listener already checks the network before it calls in, so that path never reaches the new message. The refresh path checks first as well. In practice only the first load can show "网络异常，无法加载订单".

The second weakness is indexing. The status is read as `MYORDER_STATUS[ordertype]`, `MYORDER_DATE_TYPE[OrderListActivity.currentitem]` or `(isDoor ? DOOR_STATUS : DISTRI_STATUS)[ordertype]`. The host activity keeps five fragment slots, but the door table has only three entries. For example, with `isDoor` true and `ordertype` 3, the current code throws `ArrayIndexOutOfBoundsException` while building the request, and the whole activity goes down. Likewise, `currentitem` is a static set elsewhere, and a value of 4 or more would crash the my-orders tab. I plan to read these tables through a small lookup that returns null when the index is out of range. When the lookup returns null, the request is not sent and the user sees "订单分类有误，无法加载订单".

I considered clamping the index to the last entry. That would quietly load the wrong status, which is worse than saying the tab cannot be loaded. Index 0 of the date table is the empty string and stays a valid value. Only out-of-range indexes count as errors. So `currentitem` 0 still sends an empty `date_type`, as the existing comment says.

For the invalid-index path, `mIsLoading` must not stay true with no request in flight. Otherwise the scroll listener would never load again. I therefore move `mIsLoading = true` after the validation in both branches, just before the request goes out. A load-more that fails validation has already had `mPage` raised by the scroll listener, so it must step the page back as well.

That rollback logic exists twice already, once in `onServerError` and once in `onError`, with identical conditions. I pull it into one helper that the invalid-index path and the parse-failure path can also use. The existing comment about the example (page 3 fails and becomes 2) moves with it. The condition stays exactly `taskId == OrderApi.task.ogetOrderList && mPage > 1`. Today and tomorrow tasks never page, so they still leave `mPage` alone.

The third weakness is in `onSuccess` for the three list tasks. The current code passes `JSONUtil.json2Object(...)` straight into `showOrderList`, which treats null as an empty list. On page 1 that calls `setData` with an empty list. The rows disappear, the empty tip appears, and the tab count drops to 0, all because the reply could not be read. On a later page it appends nothing but leaves `mPage` raised, so that page is skipped for good.

I will treat a null parse result as a failure. The rows stay as they are, the page is rolled back through the helper, and the toast "订单数据解析失败" is shown. `onNoData` still goes through `showOrderList(null)`, because an empty reply really does mean an empty list. The null handling inside `showOrderList` stays for that caller. `mIsLoading` is already cleared in `onResponse` before dispatch, so the failure path needs nothing extra for it.

Example under the new lines: a my-orders page 2 reply that does not parse. `mPage` goes from 2 back to 1 and the rows of page 1 remain. The next scroll asks for page 2 again rather than page 3.

The extra fee request has a similar silent gap. If `IncreaseDistriFeeInfo` does not parse, the current code opens no dialog and says nothing. The user has tapped the button, a progress dialog has come and gone, and nothing happens. I keep the behaviour of opening no dialog but add "获取配送费信息失败" in the else branch. I also update the comment there.

Finally, `doTaskOperate` sends `order.getOrder_no()` whatever it holds. An order row without an order number would be posted to accept, refuse, refund or delivery endpoints with an empty key. That probably comes back as an opaque server error. I add a check with `TextUtils.isEmpty`, which the file already imports and uses, right after the network check and before `mOperateOrder` is stored. It shows "订单号缺失，无法操作" without opening the progress dialog or touching `mOperateOrder`. Because the check sits before the progress dialog, no dialog is left hanging.

Things a test should pin down:
- A refresh without network leaves `mPage` and the adapter unchanged.
- `ordertype` 3 on a door tab issues no request and leaves `mIsLoading` false.
- An unparsable first-page reply keeps the existing rows and the tab count.
- An unparsable later page rolls `mPage` back by one.
- Server and network errors still roll back exactly as before.
- An order with an empty number sends nothing.

Successful paths, request parameters and all existing message texts stay as they are.

@@ -152,10 +152,17 @@
      */
     public void onRefresh() {
         // Before onCreateView there is no list to fill, so nothing is requested.
-        if (mOrderLV != null) {
-            mPage = 1;
-            doTaskGetOrderList();
-        }
+        if (mOrderLV == null) {
+            return;
+        }
+        // Without network the rows already loaded keep their page count, so a later scroll does
+        // not ask again for a page that is already shown.
+        if (!NetUtil.hasNetWork()) {
+            toast("网络异常，订单列表未刷新");
+            return;
+        }
+        mPage = 1;
+        doTaskGetOrderList();
     }
 
     /**
@@ -179,18 +186,26 @@
     }
 
     private void doTaskGetOrderList() {
-        // With no network the request is skipped silently and mIsLoading stays false.
+        // With no network the request is skipped and mIsLoading stays false; the tip says why the
+        // list did not load.
         if (!NetUtil.hasNetWork()) {
+            toast("网络异常，无法加载订单");
             return;
         }
-        mIsLoading = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (OrderListActivity.ismyorder) {
             // The status string is picked by tab index; "2*4*5*6" sends several statuses joined by
             // '*' as one value. Index 0 of the date table is empty, so currentitem 0 sends an
             // empty date_type.
-            paramMap.put("status", MYORDER_STATUS[ordertype]);
-            paramMap.put("date_type", MYORDER_DATE_TYPE[OrderListActivity.currentitem]);
+            String status = pickFromTable(MYORDER_STATUS, ordertype);
+            String dateType = pickFromTable(MYORDER_DATE_TYPE, OrderListActivity.currentitem);
+            if (status == null || dateType == null) {
+                onInvalidListParams(OrderApi.task.ogetOrderList);
+                return;
+            }
+            mIsLoading = true;
+            paramMap.put("status", status);
+            paramMap.put("date_type", dateType);
             paramMap.put("page", String.valueOf(mPage));
             paramMap.put("size", String.valueOf(PAGE_SIZE));
             OrderApi.getOrderList(paramMap, this);
@@ -198,7 +213,13 @@
             // Whether these are pickup orders comes from the host activity's intent; it picks the
             // status table (door orders have 3 tabs, delivery orders 5) and sends type "2" or "1".
             boolean isDoor = getActivity().getIntent().getBooleanExtra("isDoor", false);
-            paramMap.put("status", (isDoor ? DOOR_STATUS : DISTRI_STATUS)[ordertype]);
+            String status = pickFromTable(isDoor ? DOOR_STATUS : DISTRI_STATUS, ordertype);
+            if (status == null) {
+                onInvalidListParams(OrderApi.task.ogetTodayOrder);
+                return;
+            }
+            mIsLoading = true;
+            paramMap.put("status", status);
             paramMap.put("type", isDoor ? "2" : "1");
             paramMap.put("date_type", mType);
             // mType "2" loads tomorrow; any other value, including null, loads today.
@@ -210,6 +231,33 @@
         }
     }
 
+    /**
+     * 按下标取订单状态或时间范围，下标超出时返回null
+     */
+    private static String pickFromTable(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
+    /**
+     * 标签页或时间范围无法对应到订单状态时不发请求，并提示
+     */
+    private void onInvalidListParams(int taskId) {
+        // A load-more raised mPage before calling in, so it is stepped back like a failed request.
+        rollBackPage(taskId);
+        toast("订单分类有误，无法加载订单");
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void rollBackPage(int taskId) {
+        // A failed load-more steps the page back, e.g. page 3 fails and becomes 2, so the next
+        // scroll asks for 3 again.
+        if (taskId == OrderApi.task.ogetOrderList && mPage > 1) {
+            mPage--;
+        }
+    }
+
     private void showOrderList(OrderList orderList) {
         if (orderList == null || orderList.getList() == null) {
             orderList = new OrderList();
@@ -235,6 +283,11 @@
     private void doTaskOperate(int taskId, Order order) {
         if (!NetUtil.hasNetWork()) {
             toast("网络异常");
+            return;
+        }
+        // Without an order number the server cannot tell which order is meant, so nothing is sent.
+        if (TextUtils.isEmpty(order.getOrder_no())) {
+            toast("订单号缺失，无法操作");
             return;
         }
         // Stored before the request so onSuccess and the fee dialog can use the same order.
@@ -376,13 +429,23 @@
             case OrderApi.task.ogetTodayOrder:
             case OrderApi.task.ogetTomorrowOrder:
             case OrderApi.task.ogetOrderList:
-                showOrderList(JSONUtil.json2Object(baseMessage.getResult(), OrderList.class));
+                OrderList orderList = JSONUtil.json2Object(baseMessage.getResult(), OrderList.class);
+                if (orderList == null) {
+                    // A reply that does not parse keeps the rows already shown instead of clearing
+                    // them, and a failed load-more steps the page back.
+                    rollBackPage(taskId);
+                    toast("订单数据解析失败");
+                } else {
+                    showOrderList(orderList);
+                }
                 break;
             case OrderApi.task.ogetIncreaseDistriFee:
                 IncreaseDistriFeeInfo info = JSONUtil.json2Object(baseMessage.getResult(), IncreaseDistriFeeInfo.class);
                 if (info != null) {
-                    // A reply that does not parse opens no dialog.
                     showIncreaseDistriFeeDialog(info);
+                } else {
+                    // A reply that does not parse opens no dialog, but the user is told why.
+                    toast("获取配送费信息失败");
                 }
                 break;
             default:
@@ -426,19 +489,13 @@
     @Override
     protected void onServerError(int taskId) {
         super.onServerError(taskId);
-        // A failed load-more steps the page back, e.g. page 3 fails and becomes 2, so the next
-        // scroll asks for 3 again.
-        if (taskId == OrderApi.task.ogetOrderList && mPage > 1) {
-            mPage--;
-        }
+        rollBackPage(taskId);
     }
 
     @Override
     public void onError(int taskId, Exception error) {
         super.onError(taskId, error);
-        if (taskId == OrderApi.task.ogetOrderList && mPage > 1) {
-            mPage--;
-        }
+        rollBackPage(taskId);
         // Cleared here because a failed request does not pass through onResponse.
         mIsLoading = false;
     }
